The readers in MultiFunction that turn a cursor into rows hide a missing column. When the cursor has rows but lacks a column that kind 6 or 17 needs, the caller gets an empty list, exactly as if there were no data. Kind 9 carries on with an index of -1 and fails later without saying which column is absent. In all three kinds, a missing column should throw IllegalArgumentException as soon as there is a row to read. A single unreadable row should still be skipped, and a cursor with no rows left should still give an empty list or null.

Kinds 6 and 17 have the same structure. Each walks the cursor with moveToNext, and inside the loop a try block performs both the column lookup and the value read. CancellationException is rethrown, while any other Throwable is wrapped in a Result.failure that nobody uses. The effect is that the current row is left out and the walk goes on to the next one.

That policy makes sense for a failure that belongs to one row, such as a blob that cannot be read. It does not make sense for getColumnIndexOrThrow. Whether a column exists is a property of the whole cursor, so if the lookup fails on the first row it fails on every row. The catch block treats this as a series of unrelated bad rows and drops them all.

Take a cursor with three rows that does not contain EntryTable.COLUMN_DATA. Under the present lines, kind 6 enters the loop three times, getColumnIndexOrThrow throws IllegalArgumentException three times, and each exception is swallowed. The result is a list of size 0. A cursor with no rows also gives a list of size 0, so the caller cannot tell a query or schema mistake from an empty table. Kind 17 behaves the same way if any one of its name, data or extra columns is absent.

Kind 9 has a related weakness with a different symptom. It uses getColumnIndex, which returns -1 for an absent column, and it never checks that value. The -1 goes straight into getString, getBlob, getInt or getLong when the LnhResponse is built. What happens then depends on the cursor implementation, but it is most likely an exception about column -1, which does not tell the reader which of the seven columns was missing. The comment beside the lookup already notes that the other readers throw in this situation, so kind 9 is the odd one out.

The cause in kinds 6 and 17 is therefore where the lookup sits, not what the catch block does. I want the lookup outside the try, so that its exception reaches the caller, and the value reads inside it, so that a single bad row is still skipped. In kind 9 the cause is the choice of lookup method, and getColumnIndexOrThrow with the same column constants is enough there.

The simplest version for the two list readers would resolve the columns just before the while loop. I do not want that, because it would also throw for a cursor that has no rows left. Today such a cursor never reaches the lookup and gives an empty list, and a caller that passes it has done nothing wrong. Kind 9 also looks its columns up only after moveToNext has returned true, so looking them up only once a row exists keeps the three kinds alike.

So kinds 6 and 17 first test moveToNext in an if, then resolve the indexes, and then run a do-while loop whose condition is moveToNext again. The first moveToNext is the one the old loop would have made, and each later call comes after one row has been handled. The rows visited are the same, in the same order, including for a cursor that has already advanced when it is passed in. I deliberately keep moveToNext and do not switch to moveToFirst, because the comment above the loop in kind 6 states that rows already passed are not read, and changing the starting position is a separate question.

Another option is to keep the loops as they are and add a catch for IllegalArgumentException that rethrows, next to the one for CancellationException. That would be shorter, but it could not tell a missing column from an IllegalArgumentException thrown by the blob or string read itself, and one bad row might then abort the walk. Separating the lookup from the read expresses the distinction directly and does not depend on exception types.

I also considered moving the loop into a shared helper, since kinds 6 and 17 repeat it. The helper would have to take a list of column names and hand back indexes by position, which makes the name, data and extra reads in kind 17 harder to follow. Local variables called nameIndex, dataIndex and extraIndex match the naming that kind 9 already uses, so I prefer to keep each body self-contained.

With the new lines, the three-row cursor without EntryTable.COLUMN_DATA makes kind 6 move to the first row, call getColumnIndexOrThrow once, and let its IllegalArgumentException reach the caller. For a healthy case, take kind 17 with two rows where all columns exist but getBlob throws on the second row. The present lines return a list with one PairEntry, and the new lines return the same, because the read still happens inside the try and the entry is only added after all three values have been obtained.

The behaviour on cancellation also stays. CancellationException from a value read is still rethrown from inside the loop, and an exception from the lookup now propagates whatever its type is. I leave the breadth of the Throwable catch alone, since narrowing it would change which row failures are tolerated, and that is not the problem here. A side benefit is that the indexes are resolved once per walk instead of once per row, which is safe because the set of columns does not change between rows of one cursor.

Callers can notice two things. Kinds 6 and 17 can now throw IllegalArgumentException where they used to return an empty list, and kind 9 throws that type where it probably threw something else before. Code that passes cursors from queries matching the table constants sees no difference. It still has to be checked whether any caller relies on the empty list as a fallback for an outdated schema, but such a caller would be losing data without knowing it.

The comments need to follow. The one in kind 6 says that a row whose column lookup throws is left out, and the one in kind 9 says that getColumnIndex returns -1 unlike the other readers; both become false. The comment in kind 17 should make clear that only a failed read drops a row. I also want the file header and the KDoc of invoke to state the rule for missing columns, because a caller who holds only a shared instance has no other place to learn it.

Tests can use a MatrixCursor, which makes it easy to leave a column out. They should pin down that kinds 6, 9 and 17 throw IllegalArgumentException when a row exists and a column is missing, with kind 17 checked for each of its three columns. They should also confirm that a cursor without rows and without the column still gives an empty list, or null for kind 9. Finally, a cursor that throws on one row should lose only that row, and a cursor already placed on its first row should still be read from the second.

@@ -5,7 +5,9 @@
  * value or a list of rows, getters on small holder types, and builders that produce text from an
  * embedded byte table. Each byte-table body walks its array with ByteOutline.addByte and a list of
  * step sizes, then reads the collected bytes as UTF-8. Nothing is cached between calls, so every
- * call rebuilds its text.
+ * call rebuilds its text. A reader that looks its columns up by name does so only once a row is
+ * there to read, and an absent column then fails the whole call instead of looking like missing
+ * data.
  */
 package ru.fp.sdk.corext
 
@@ -25,6 +27,10 @@
      * Casts the input to the type the chosen kind expects, so a wrong argument fails with
      * ClassCastException before any work is done. Kinds 0 to 21 have their own branch, and any
      * other value, 22 included, falls to the last branch.
+     *
+     * A cursor reader that finds a row but not a column it looks up by name throws
+     * IllegalArgumentException. The list readers, kinds 6 and 17, skip a row only when reading
+     * its values fails.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -155,17 +161,23 @@
                 // Walks from the cursor's current position to its end, so rows the cursor has
                 // already passed are not read. An entry may be null when the stored blob is SQL
                 // NULL.
-                while (cursor.moveToNext()) {
-                    // A row whose column lookup or blob read throws is left out and the walk goes
-                    // on. Only CancellationException is rethrown, so coroutine cancellation still
-                    // stops the walk.
-                    try {
-                        result.add(cursor.getBlob(cursor.getColumnIndexOrThrow(EntryTable.COLUMN_DATA)))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure<Boolean>(e)
-                    }
+                if (cursor.moveToNext()) {
+                    // The lookup stays outside the try: an absent column concerns every row, so it
+                    // must reach the caller and not empty the list row by row. It waits for the
+                    // first row, so a cursor with no rows left still gives an empty list.
+                    val dataIndex = cursor.getColumnIndexOrThrow(EntryTable.COLUMN_DATA)
+                    do {
+                        // A row whose blob read throws is left out and the walk goes on. Only
+                        // CancellationException is rethrown, so coroutine cancellation still stops
+                        // the walk.
+                        try {
+                            result.add(cursor.getBlob(dataIndex))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            Result.failure<Boolean>(e)
+                        }
+                    } while (cursor.moveToNext())
                 }
                 result
             }
@@ -200,15 +212,16 @@
                 // Uses moveToNext, so it reads the row after the current position, which is the
                 // first row only for a fresh cursor. When no row follows, the result is null.
                 if (cursor.moveToNext()) {
-                    // Unlike the other readers here, getColumnIndex returns -1 for an absent
-                    // column instead of throwing.
-                    val nameIndex = cursor.getColumnIndex(ResponseTable.COLUMN_NAME)
-                    val contentIndex = cursor.getColumnIndex(ResponseTable.COLUMN_CONTENT)
-                    val headerIndex = cursor.getColumnIndex(ResponseTable.COLUMN_HEADER)
-                    val bodyIndex = cursor.getColumnIndex(ResponseTable.COLUMN_BODY)
-                    val extraIndex = cursor.getColumnIndex(ResponseTable.COLUMN_EXTRA)
-                    val statusIndex = cursor.getColumnIndex(ResponseTable.COLUMN_STATUS)
-                    val timestampIndex = cursor.getColumnIndex(ResponseTable.COLUMN_TIMESTAMP)
+                    // All seven columns are required. The first absent one throws
+                    // IllegalArgumentException here, before any value is read, so an index of -1
+                    // never reaches the getters below.
+                    val nameIndex = cursor.getColumnIndexOrThrow(ResponseTable.COLUMN_NAME)
+                    val contentIndex = cursor.getColumnIndexOrThrow(ResponseTable.COLUMN_CONTENT)
+                    val headerIndex = cursor.getColumnIndexOrThrow(ResponseTable.COLUMN_HEADER)
+                    val bodyIndex = cursor.getColumnIndexOrThrow(ResponseTable.COLUMN_BODY)
+                    val extraIndex = cursor.getColumnIndexOrThrow(ResponseTable.COLUMN_EXTRA)
+                    val statusIndex = cursor.getColumnIndexOrThrow(ResponseTable.COLUMN_STATUS)
+                    val timestampIndex = cursor.getColumnIndexOrThrow(ResponseTable.COLUMN_TIMESTAMP)
                     LnhResponse(
                         cursor.getString(nameIndex),
                         cursor.getBlob(contentIndex),
@@ -282,20 +295,27 @@
             17 -> {
                 val cursor = input as Cursor
                 val result = ArrayList<PairEntry>()
-                // Builds one entry per row from the name, data and extra columns. Because the
-                // entry is added only after all three reads succeed, a row that fails any of them
-                // is dropped whole.
-                while (cursor.moveToNext()) {
-                    try {
-                        val name = cursor.getString(cursor.getColumnIndexOrThrow(EntryTable.COLUMN_NAME))
-                        val data = cursor.getBlob(cursor.getColumnIndexOrThrow(EntryTable.COLUMN_DATA))
-                        val extra = cursor.getBlob(cursor.getColumnIndexOrThrow(EntryTable.COLUMN_EXTRA))
-                        result.add(PairEntry(name, data, extra))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure<Boolean>(e)
-                    }
+                // Builds one entry per row from the name, data and extra columns. As in kind 6,
+                // the columns are looked up once, outside the try and only when there is a row, so
+                // an absent column reaches the caller.
+                if (cursor.moveToNext()) {
+                    val nameIndex = cursor.getColumnIndexOrThrow(EntryTable.COLUMN_NAME)
+                    val dataIndex = cursor.getColumnIndexOrThrow(EntryTable.COLUMN_DATA)
+                    val extraIndex = cursor.getColumnIndexOrThrow(EntryTable.COLUMN_EXTRA)
+                    do {
+                        // The entry is added only after all three reads succeed, so a row that
+                        // fails any of them is dropped whole.
+                        try {
+                            val name = cursor.getString(nameIndex)
+                            val data = cursor.getBlob(dataIndex)
+                            val extra = cursor.getBlob(extraIndex)
+                            result.add(PairEntry(name, data, extra))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            Result.failure<Boolean>(e)
+                        }
+                    } while (cursor.moveToNext())
                 }
                 result
             }
